A CANCEL can be handled on the main thread just before the worker creates the loader or expander for the current step. It then flags only the previous object, or nothing, so the full load or expansion still runs and its result reaches AudioService. A cancel that arrives at any point should stop the step it interrupts.

onStartCommand handles CANCEL by setting the volatile cancelled field and then flagging whatever loader and expander the fields hold at that moment. The worker creates a fresh object for each step. loadPlaylist assigns a new PlaylistLoader and starts loading without ever looking at cancelled. EXPAND looks at cancelled once, but only before it assigns the new PlaylistExpander. If the CANCEL lands in the gap before the assignment, the new object is never flagged.

Take a LOAD where the cancel lands before the assignment. Today the load runs to completion, sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does the LOAD branch notice cancelled and report CANCELLED_LOADING, so AudioService already holds a playlist the user cancelled. For EXPAND it is worse. The check after expanding only asks expander.isCancelled(), so the unflagged expander's result is used in full: the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and the optional save runs.

I re-check cancelled right after each new object is stored in its volatile field. onStartCommand writes cancelled before it reads the field, and the worker writes the field before it reads cancelled. So either the main thread sees the new object and flags it, or the worker sees the flag. In loadPlaylist a set flag marks the new loader CANCELLED and returns null before load is called, as a plain cancel already does. In EXPAND a set flag cancels the new expander and leaves playlist null without calling expand. I also add cancelled to the check after expanding, matching the LOAD branch. I considered adding more cancelled checks inside the try, but the ordering above already covers the gap, so one check per step is enough.

With the change, the EXPAND case above gives CANCELLED_EXPANDING and an error broadcast carrying the old playlist id. AudioService is not called and currentPlaylist is left alone. The LOAD case gives CANCELLED_LOADING without any call to AudioService. Saving is untouched. A test should set cancelled after the early EXPAND check and assert that expand is never invoked. A second test should do the same for loadPlaylist and assert that onPlaylistLoaded is never called.

@@ -77,6 +77,14 @@
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
+			// A CANCEL handled before the loader was assigned flagged only the previous loader,
+			// so the flag is checked again now that this loader is visible to onStartCommand.
+			if (cancelled)
+			{
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return result;
+			}
+			
 			try
 			{
 				// Taken before loading, so age is measured from when the load started.
@@ -410,7 +418,14 @@
 								// The new playlist keeps the old id and title and gets
 								// description, created, author and modified copied over.
 								expander = new Playlist.PlaylistExpander(old_playlist.id, old_playlist.title);
-								if (expander != null)
+								// Same re-check as in loadPlaylist: a CANCEL handled before this
+								// assignment cancelled only the previous expander.
+								if (expander != null && cancelled)
+								{
+									expander.cancel();
+									playlist = null;
+								}
+								else if (expander != null)
 								{
 									String[] files = r.getStringArray(filesResId),
 			  											 titles = r.getStringArray(titlesResId),
@@ -438,9 +453,11 @@
 						}
 					}
 					
-					// The expander can be flagged mid-expand by CANCEL or onDestroy, so the check
-					// comes after expand returns and before the result is used.
-					if (expander != null && expander.isCancelled())
+					// The expander can be flagged mid-expand by CANCEL or onDestroy, and CANCEL
+					// also sets cancelled, so the check comes after expand returns and before the
+					// result is used.
+					if (cancelled ||
+						expander != null && expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
